The add-games model can only ever publish a user's first 100 played games. Its one-shot load asks for a single page, and nothing lets the screen continue from there, so someone with a longer history cannot pick the rest. The screen needs to be able to ask for the next batch, have it appended to the games already published, and find out whether another batch is likely. A failed batch should show the usual failure toast, keep the current list and allow a retry. The initial load should publish what it does today.

loadGames sends page 1 with a page_size of 100 and posts whatever comes back to games. The page number is a literal, and nothing records which page was fetched or whether it was full. The list therefore stops at 100 entries by construction, and the comment in the method says so openly. For a user with 250 played games, the last 150 never reach the games LiveData.

The obvious shortcut is to raise page_size. That only moves the ceiling, makes the first response heavier for everyone, and relies on the server accepting a larger number, which I would have to check. I prefer to leave the request values as they are and walk forward through pages of the same size.

The other candidate is fetchFlowable, which already takes a page number. It sends no page_size, though, so the server decides how long its pages are. If that default is, say, 20, its page 2 covers games 21 to 40, which the first batch of 100 already contains. Continuing from loadGames only works when every request uses the same page length, so the first and later batches should share one request helper that always sends PAGE_SIZE.

I also consider having loadGames loop until it reaches a short page. It would need no new call from the screen, but it changes what today's callers get: a long history means several requests before anything appears, and a failure on the third page raises the question of whether to discard the first two. Fetching on demand leaves the initial load at one request and one publication, and the screen decides when to go on. The cost is that the screen has to call loadMoreGames itself, probably from its scroll handling.

To continue, the model has to remember three things: the last page published, the list published so far, and whether that last page was full. I keep these in plain fields instead of reading games.getValue(), because games is filled through postValue, which delivers later on the main thread. Reading the LiveData right after a publication could return the older list and lose a batch. The fields are set before the post, so an observer of games that asks hasMoreGames() gets the answer for the list it has just received.

A full page is the only hint available that more exists, since the response is a bare list with no total. So hasMoreGames() means that the last batch held at least PAGE_SIZE entries. With 250 games, the present code publishes 100 and ends there. With the new code the first load still publishes 100 and reports more, the next call publishes 200 and reports more, and the one after publishes 250 and reports none. Any further call returns without a request.

The awkward case is an exact multiple. With exactly 100 games the first batch is full, so hasMoreGames() returns true, and the next call fetches an empty page. The list is then published again with the same 100 entries, and hasMoreGames() turns false. One wasted request is acceptable, and the alternative would need a count the API does not give here. With 40 games nothing changes at all: one request, 40 entries, no more expected.

Overlapping calls need care. Scroll callbacks tend to fire several times, so a second loadMoreGames while one is running must do nothing, or the same page would be appended twice. A loadGames that completes while a later batch is in flight is subtler, because it puts the list back to page 1, and appending page 3 to that would leave a hole. I compare the list captured when the batch started with the current one and drop the batch if they differ. This needs no cancellation, so loadGames itself still publishes every successful answer. The fields are touched without locks, which rests on toMainThreadTransformer delivering on the main thread, as its name says.

On failure the page number, the list and the full-page flag stay untouched, and only the running marker is cleared. The user sees the same toast text that loadGames shows, and the next call asks for the same page again. Before any load has succeeded, loadMoreGames does nothing, because no batch has been recorded as full.

Appending builds a new list and leaves the published one unmodified, so an adapter that compares old and new contents still has a true old list to compare with. I do not remove duplicates. If the user starts another game between two batches, the server's ordering may shift and one entry may appear twice, but matching entries depends on what identifies a GameEntity, and that deserves its own decision. Callers construct the model through the factory with a user id and true, and nothing here asks them to do otherwise.

A test should stub the API with pages of 100, 100 and 50 and check that games grows to 100, 200 and 250 in order, with a page_size of 100 on each request and hasMoreGames() false at the end. It should also pin down the empty second page, a failed batch followed by a successful retry of the same page, a repeated call during a running fetch, and a reload that finishes before an older batch does.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's played games for the add-games screen through the played-game API, extending
- * PlayedGameViewModel with a one-shot load and a paged fetch. loadGames publishes its result on
- * the games LiveData, while fetchFlowable answers the parent's page requests; both send the user
- * id, the server time and view=game_list. The nested factory builds the model from a user id and a
- * flag.
+ * PlayedGameViewModel with a batched load and a paged fetch. loadGames publishes the first batch
+ * on the games LiveData and loadMoreGames appends the next one, while fetchFlowable answers the
+ * parent's page requests; all of them send the user id, the server time and view=game_list. The
+ * nested factory builds the model from a user id and a flag.
  */
 package com.gh.gamecenter.gamecollection.choose;
 
@@ -22,6 +22,7 @@
 
 import app.tracking.ExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,32 +40,80 @@
     public final MutableLiveData<List<GameEntity>> games = new MutableLiveData<>();
     public static final int PAGE_SIZE = 100;
     public static final Companion Companion = new Companion();
+    // What has been published on games so far, kept here because postValue delivers later.
+    private List<GameEntity> loadedGames;
+    private int loadedPage;
+    private boolean hasMoreGames;
+    private boolean loadingMore;
 
     @SuppressLint("CheckResult")
     public final void loadGames() {
+        // Requests the first batch only; loadMoreGames fetches the ones after it.
+        // On success the list is posted to games; on failure only a toast is shown and games keeps
+        // whatever value it had before.
+        requestGames(1).subscribe(
+                list -> publishGames(1, list, list.size()),
+                error -> ToastUtils.show(getApplication(), "添加失败"));
+    }
+
+    // Fetches the batch after the last published one and posts the longer list to games. Does
+    // nothing while such a fetch is running or when no further batch is expected.
+    @SuppressLint("CheckResult")
+    public final void loadMoreGames() {
+        if (loadingMore || !hasMoreGames) {
+            return;
+        }
+        loadingMore = true;
+        int page = loadedPage + 1;
+        List<GameEntity> previousGames = loadedGames;
+        requestGames(page).subscribe(
+                list -> {
+                    loadingMore = false;
+                    // A loadGames that finished meanwhile has restarted the list, so this batch
+                    // no longer follows on from it.
+                    if (previousGames != loadedGames) {
+                        return;
+                    }
+                    List<GameEntity> allGames = new ArrayList<>(previousGames);
+                    allGames.addAll(list);
+                    publishGames(page, allGames, list.size());
+                },
+                error -> {
+                    loadingMore = false;
+                    ToastUtils.show(getApplication(), "添加失败");
+                });
+    }
+
+    private Single<List<GameEntity>> requestGames(int page) {
         Map<String, Object> param = new HashMap<>();
         param.put("view", "game_list");
-        // Requests one page of 100, the same value as PAGE_SIZE, so games beyond the first 100 are
-        // not loaded by this call.
-        param.put("page_size", 100);
-        Single<List<GameEntity>> resultObservable = api.getPlayedGameList(getUserId(), 1, Utils.getServerTime(getApplication()), param)
+        param.put("page_size", PAGE_SIZE);
+        return api.getPlayedGameList(getUserId(), page, Utils.getServerTime(getApplication()), param)
                 .compose(ExtensionsKt.toMainThreadTransformer());
-        // On success the list is posted to games; on failure only a toast is shown and games keeps
-        // whatever value it had before.
-        resultObservable.subscribe(
-                list -> getGames().postValue(list),
-                error -> ToastUtils.show(getApplication(), "添加失败"));
+    }
+
+    private void publishGames(int page, List<GameEntity> allGames, int batchSize) {
+        loadedPage = page;
+        loadedGames = allGames;
+        hasMoreGames = batchSize >= PAGE_SIZE;
+        getGames().postValue(allGames);
     }
 
     public final MutableLiveData<List<GameEntity>> getGames() {
         return games;
     }
 
+    // True when the last published batch was full, so another one probably follows.
+    public final boolean hasMoreGames() {
+        return hasMoreGames;
+    }
+
     @Override
     public Single<List<GameEntity>> fetchFlowable(int page) {
         Map<String, Object> param = new HashMap<>();
         param.put("view", "game_list");
-        // Unlike loadGames, no page_size is sent here, so the page length is left to the server.
+        // Unlike loadGames and loadMoreGames, no page_size is sent here, so the page length is left
+        // to the server.
         Single<List<GameEntity>> flowable = api.getPlayedGameList(getUserId(), page, Utils.getServerTime(getApplication()), param);
         return flowable;
     }
